When kind 0 chains work on the target, it always runs on the owner's executor, and whoever builds the function cannot choose another. Allow a sequential executor to be supplied at construction for that chaining, so it can be kept off the owner's queue. Existing construction must behave as before.

The chaining step captures the current context, wraps the inner task with it and hands the result to Futures.transformAsync on target. The executor for that call is fixed: it is always owner.executor, cast to SequentialExecutor. The existing constructor takes three plain objects and an int kind, so a caller who wants the chained step to run elsewhere can only do it by changing the owner, which probably affects everything else that coordinator runs.

I want the choice to belong to the function instance. A fifth stored value, empty unless supplied, does that without touching FutureCoordinator. I prefer a separate public constructor typed with FutureCoordinator, TrackedFuture and SequentialExecutor over a public one that takes both a kind and an executor: the typed form always means kind 0, so nobody can attach the setting to a kind that would silently ignore it. Both public constructors pass through one private constructor, so the fields are still assigned in one place. Typing the parameter as SequentialExecutor matches what transformAsync is given today and needs no further cast.

Suppose owner.executor is a sequential executor A. Today transformAsync receives A whatever the caller would like. With the new constructor and a sequential executor B, it receives B; with null, or through the existing four-argument constructor, it still receives A. When B is given, owner.executor is not read at this point, so an owner whose executor is not a SequentialExecutor no longer fails on the cast in that case. Without B that cast stays and fails as it does now.

The owner is still required, because its lock is entered after the chaining in either case. A caller who picks B also gives up whatever ordering A provides against the owner's other work, which deserves a comment at the constructor. Tests should pin that a supplied executor receives the chained task and the owner's does not, that null falls back to the owner's, and that the four-argument constructor still uses the owner's.

@@ -14,8 +14,21 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Kind 0 only: runs the chained work; null means the owner's executor is used.
+    public final SequentialExecutor chainExecutor;
 
     public SwitchingFunction2(Object object, Object object2, Object object3, int kind) {
+        this(object, object2, object3, kind, null);
+    }
+
+    // Kind 0 with its own executor for the chained work, which is then not ordered with
+    // the other work on the owner's executor.
+    public SwitchingFunction2(FutureCoordinator owner, TrackedFuture source, TrackedFuture target, SequentialExecutor chainExecutor) {
+        this(owner, source, target, 0, chainExecutor);
+    }
+
+    private SwitchingFunction2(Object object, Object object2, Object object3, int kind, SequentialExecutor chainExecutor) {
+        this.chainExecutor = chainExecutor;
         this.kind = kind;
         this.first = object;
         this.second = object2;
@@ -38,8 +51,9 @@
                     int contextMode = ContextConfig.mode;
                     CapturedContext context = CapturedContexts.capture();
                     // The inner task is wrapped with the context captured here and passed to
-                    // transformAsync on target with owner's executor.
-                    future = Futures.transformAsync(target, new SwitchingTask(4, context, inner), (SequentialExecutor) owner.executor);
+                    // transformAsync on target with chainExecutor, or owner's executor if that is null.
+                    SequentialExecutor executor = this.chainExecutor != null ? this.chainExecutor : (SequentialExecutor) owner.executor;
+                    future = Futures.transformAsync(target, new SwitchingTask(4, context, inner), executor);
                     // empty: only waits until the lock is free
                     synchronized (owner.lock) {
                     }
